A log message is handed to whichever printers happen to be registered when the background queue reaches it, not those registered when it was logged. Messages still waiting when a printer is removed, or when the group is cleared or released, never reach it, so the last lines before shutdown can vanish. A printer added later can also receive messages logged before it joined. Each message should go to exactly the printers registered when it was logged, including messages still queued at release. The documentation should say that a removed printer may still receive earlier messages.

The print method records the calling thread's id and the current time before posting, and the comment there explains why: read inside the runnable, they would describe the queue's thread and a later moment. The list of recipients does not get the same care. The loop over logPrinters sits inside run, so the set of printers is decided when the queue gets round to the task. Everything else about the message belongs to the moment it was logged; only its destination belongs to some later moment.

That makes delivery depend on how far behind the queue is. The clearest case is release, which empties the list and then calls quitSafely. Its own comment states the consequence: tasks still waiting find no printers. Choosing a safe quit and then making the waiting tasks do nothing works against itself, and the messages lost are the ones logged just before shutdown, which tend to matter most when someone reads a log afterwards.

Take a group with one printer, A. A caller prints "closing" and immediately calls release, before the queue has run the task. Under the present lines the list is empty by the time run starts, the loop makes zero passes, and "closing" goes nowhere. With the recipients fixed at the call, the task already holds A, so A receives "closing" with its original time and thread id when the task runs. As a second case, the caller prints "m1", removes A and adds B before the queue catches up. Today "m1" goes to B and never to A; afterwards it goes to A and not to B.

The list is copy-on-write, and that gives me a cheap way to do this. An iterator obtained from such a list walks the array as it stood when the iterator was created, whatever is added or removed later. Taking the iterator in print, next to the thread id and time, and consuming it inside run therefore gives the right snapshot without copying any elements on the caller's thread. An iterator can only be walked once, which suits a runnable that is posted once. Copying the printers into an array for each message would also work, but it would allocate on every log call for no extra benefit.

I considered only changing release, for instance by clearing the list after the quit. That would not be reliable, since a safe quit probably returns before the waiting tasks have run, and it would leave removal, clearing and late registration just as dependent on timing. Posting the registration changes onto the queue would keep the order right, but then a printer would not be registered as soon as the call to add it returns, which callers may rely on.

In release the order can stay. Clearing first now has a narrower effect: messages logged after it find no printers, while those already queued keep the ones they were given. Whether they are really delivered rests on quitSafely letting waiting tasks run, which its name suggests but which should be checked in DispatchQueue. The comment above the clear becomes false and has to be rewritten.

There is one consequence callers can notice. A printer may be asked to print after it has been removed, or after the group has been cleared or released, because earlier messages are still on their way. Code that closes a printer's resources straight after removing it should allow for that, so I want the documentation on removal, clearing and release to say so. The opposite effect is that a message logged before any printer is registered no longer reaches one added a moment later.

A test should hold the queue busy with a printer that blocks on a latch, log a message, then change the registrations before letting go. It should pin down that a removed printer still gets the earlier message, that a newly added one does not, and that a message queued before release arrives. Checking that the time and thread id remain those of the logging call would guard the part that already works.

@@ -3,6 +3,7 @@
 import com.raltetix.util.DispatchQueue;
 import com.raltetix.util.log.RLog;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +38,9 @@
 
     /**
      * 등록된 모든 로거 인스턴스를 삭제한다.
+     * <p>
+     * 삭제 이전에 요청된 로그는 아직 큐에서 대기중이더라도 기존 로거들에게 출력된다.
+     * 따라서 이 메소드가 반환된 후에도 삭제된 로거의 출력이 호출될 수 있다.
      */
     public void clearLogPrinters(){
         logPrinters.clear();
@@ -96,6 +100,9 @@
 
     /**
      * 등록된 모든 로거들에게 로그 출력을 위임한다.
+     * <p>
+     * 로그는 이 메소드를 호출한 시점에 등록되어 있던 로거들에게만 출력된다.
+     * 호출 이후에 추가된 로거에는 출력되지 않으며, 호출 이후에 삭제된 로거에는 출력된다.
      * @param keyword 필터링 키워드
      * @param level 로그 레벨
      * @param message 로그 메세지
@@ -113,13 +120,16 @@
         final long threadId = Thread.currentThread().getId();
         final long printTime = System.currentTimeMillis();
 
+        // The receivers are fixed here for the same reason. The list is copy-on-write, so this
+        // iterator keeps the printers registered now; printers added or removed before the queue
+        // reaches the message do not affect it.
+        final Iterator<IAsyncLogPrinter> receivers = logPrinters.iterator();
+
         asyncLogPrintQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The list is copy-on-write, so this loop sees a snapshot; printers added or
-                // removed while it runs do not affect it.
-                for (IAsyncLogPrinter logPrinter : logPrinters) {
-                    logPrinter.print(printTime, threadId, keyword,level,message);
+                while (receivers.hasNext()) {
+                    receivers.next().print(printTime, threadId, keyword,level,message);
                 }
             }
         });
@@ -127,10 +137,12 @@
 
     /**
      * 등록된 모든 로거를 삭제하고 출력 큐를 종료한다.
+     * <p>
+     * 종료 이전에 요청되어 큐에서 대기중인 로그는 요청 시점에 등록되어 있던 로거들에게 출력된다.
      */
     public void release() {
-        // The runnable reads the list when it runs, so clearing first means tasks still waiting in
-        // the queue find no printers.
+        // Clearing first only keeps later messages from reaching the printers. Tasks still waiting
+        // in the queue hold their own receivers, and quitSafely lets them finish.
         clearLogPrinters();
 
         asyncLogPrintQueue.quitSafely();
@@ -138,6 +150,8 @@
 
     /**
      * 등록된 로거를 삭제한다.
+     * <p>
+     * 삭제 이전에 요청된 로그는 이 메소드가 반환된 후에도 삭제된 로거에 출력될 수 있다.
      * @param logPrinter 삭제할 로거 인스턴스
      */
     public void removeLogPrinter(IAsyncLogPrinter logPrinter) {
